The header builder only takes one header line at a time. Code that holds a raw header section, several lines separated by LF or CRLF and possibly with folded continuation lines that start with a space or tab, has to split and unfold it by hand. Passing the whole section to the strict line parser fails on the first line break. We want the builder to accept a whole header section in both strict and lenient form. Folded lines should be joined into one value, parsing should stop at the blank line that ends the section, and a failed strict parse should leave the builder untouched.

The builder keeps headers as a flat list of alternating names and values. It offers two ways to turn text into entries. `addLine` is the lenient path: it splits a single line at a separator, falls back to an empty name, and never validates. `addParsed` is the strict path: it looks for the separator, trims the name, and sends the pair through `addChecked`, so `checkNameValue` rejects any name or value character at or below 31 or at or above 127. Both take exactly one line. Nothing in the class knows about line breaks or about a header section as a whole.

That is a real gap. Header text usually arrives as a block. Take a block of two header lines joined by CRLF, each with the name-value separator. Today `addParsed` takes the name from the first line. The value then runs across the carriage return and line feed into the second line. `checkNameValue` hits the carriage return (13, which is at most 31) and throws `IllegalArgumentException`. A caller has to split the block by hand, strip the `\r`, and deal with folding. Folding is the old convention where a line that begins with a space or tab continues the previous header's value. Fed line by line to `addParsed`, such a continuation line either has no separator and throws, or has one further along and becomes a bogus header. `addLine` stores it silently under an empty name or a garbage name.

I want two block entry points, one strict and one lenient, that mirror the two single-line methods. Each will call the existing line method once per logical line. I will not write a second parser. All the current rules stay in one place: the separator lookup, the trimming of the name, the validation messages, and the empty-name fallback in `addLine`. The new code only turns a block of physical lines into logical lines and then delegates. So I am not touching the separator strings at all. Whatever they are, each logical line is handled exactly as a single call handles it today.

A different approach would be to teach `addParsed` itself to accept embedded newlines. That would change what the existing method does with input that it rightly rejects today. Callers like the cache entry reader, which feeds `addLine` one stored line at a time, could quietly get different results. New methods leave both single-line methods and every current caller exactly as they are.

The splitting runs in a private static helper that takes the block and a strict flag. It walks the block by `indexOf('\n', start)`. Each piece runs from `start` to the next line feed, or to the end of the string. It drops one trailing `\r` so that LF and CRLF input behave the same. The loop condition is `start <= length`, and `start` always moves to `end + 1`, so it ends. A block that ends in a line feed produces a last, empty piece. An empty block produces one empty piece.

An empty piece ends the header section, and I stop there. That matches how a header section ends on the wire. Anything after the blank line is body, and the caller can pass a whole message head without trimming it first. The same rule makes a trailing line break harmless. A block that is empty, or that starts with a blank line, yields no headers at all, and nothing is thrown.

A piece that starts with a space or tab is a continuation. If a logical line is already open, I trim spaces and tabs from the end of what has been collected so far. Then I append one space and the trimmed continuation. Runs of folding whitespace collapse to a single space, and a tab used for folding never reaches `checkNameValue`, which would reject it since 9 is at most 31. A continuation that is only whitespace adds nothing, so no stray trailing space builds up. Tabs inside the text of a continuation are not touched. In the strict path they still fail validation, as they would today on a single line.

A continuation with no line open before it is handled differently per mode. In strict mode it is malformed, and I throw `IllegalArgumentException` with a plain message that includes the offending line. In lenient mode I treat it as an ordinary line and let `addLine` do what it already does with such input. The lenient path then never rejects anything it would have accepted line by line.

Here is an example. Take a block whose first line is name, separator, "x " (with a trailing space), whose second line is a tab followed by "y", and which ends with CRLF CRLF and some body text. The helper yields one logical line: the first line with its trailing space removed, then " y". `addParsed` splits it, and `addUnchecked` trims the value, so the stored value is "x y". The body after the blank line is never read. Under the present code, the same block passed to `addParsed` throws at the first carriage return.

The strict block method should be all or nothing. If the third logical line is malformed, the first two should not already be in the builder. So I parse into a fresh `HeaderList` and only append its raw list to `this.headers` once every line has passed. The inner `addParsed` calls `addChecked`, which only appends and never removes. The result is the same as calling `addParsed` on each line in order, including repeated names. The lenient method does not need this, because `addLine` does not validate and cannot fail on non-null input. It simply calls `addLine` for each logical line.

Beyond the two methods and the helpers, the only other changes are short doc comments on `addLine` and `addParsed`. They state that each takes one line without line breaks and point to the block forms. That contract was implicit before, and with a block variant next to it, it should be written down. No existing signature, message, result or order changes. `headersOf`, `get`, `removeAll`, `entries` and `build` are untouched, so `Headers` still copies the same flat list.

Two small private helpers do the work: `unfoldLines` and `trimTrailingWhitespace` for the `StringBuilder`. The helper trims only spaces and tabs, not all control characters. A stray carriage return in the middle of a line therefore still reaches validation in strict mode and is rejected as before. I use the existing `java.util` imports, so no new import is needed.

Tests should pin down several cases. LF and CRLF blocks give the same headers. A folded value joins with exactly one space, whatever the folding whitespace was. Whitespace-only continuation lines add nothing. Parsing stops at the first blank line and ignores what follows. An empty block adds nothing. A leading continuation line throws in strict mode and is kept as its own line in lenient mode. A strict block with a bad line in the middle leaves the builder's earlier contents exactly as they were. Repeated names keep their order, and `get` still returns the last one.

@@ -62,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Adds one stored header line without validating it. The line must not contain
+     * line breaks; use {@link #addLineBlock(String)} for a whole header section.
+     */
     public HeaderList addLine(String line) {
         // decode the obfuscated string
         short key = (short) (RandomSource2.nextRandomInt() ^ 0x5bf6);
@@ -85,12 +89,42 @@
         return addUnchecked("", line);
     }
 
+    /**
+     * Adds every line of a header section leniently. Lines may end in LF or CRLF,
+     * folded continuation lines are joined to the previous line, and parsing stops
+     * at the first empty line.
+     */
+    public HeaderList addLineBlock(String block) {
+        for (String line : unfoldLines(block, false)) {
+            addLine(line);
+        }
+        return this;
+    }
+
+    /**
+     * Parses and validates one header line. For a header section with several lines
+     * or folded continuation lines use {@link #addParsedBlock(String)}.
+     */
     public HeaderList addParsed(String line) {
         int a = line.indexOf(StringDecryptor.decryptOrAnd("", (short) (RandomSource2.nextRandomInt() ^ 0x4dd6), (short) (RandomSource2.nextRandomInt() ^ 0x7e89)));
         if (a != -1) {
             return addChecked(line.substring(0, a).trim(), line.substring(a + 1));
         }
         throw new IllegalArgumentException(StringDecryptor.decryptMix("", (short) (SeedGenerator.seedInt() ^ 0xffffdd72)) + line);
+    }
+
+    /**
+     * Parses and validates every line of a header section. Lines may end in LF or
+     * CRLF, folded continuation lines are joined to the previous line, and parsing
+     * stops at the first empty line. If any line is rejected, nothing is added.
+     */
+    public HeaderList addParsedBlock(String block) {
+        HeaderList parsed = new HeaderList();
+        for (String line : unfoldLines(block, true)) {
+            parsed.addParsed(line);
+        }
+        this.headers.addAll(parsed.headers);
+        return this;
     }
 
     public String get(String k) {
@@ -125,4 +159,56 @@
         checkNameValue(k, v);
         return addUnchecked(k, v);
     }
+
+    private static List<String> unfoldLines(String block, boolean strict) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = null;
+        int length = block.length();
+        int start = 0;
+        while (start <= length) {
+            int end = block.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            String line = block.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                // an empty line closes the header section; anything after it is body
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (current != null) {
+                    String rest = line.trim();
+                    if (!rest.isEmpty()) {
+                        trimTrailingWhitespace(current);
+                        current.append(' ').append(rest);
+                    }
+                    continue;
+                }
+                if (strict) {
+                    throw new IllegalArgumentException("Unexpected continuation line: " + line);
+                }
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        sb.setLength(end);
+    }
 }
